Downloading a lesson's resource files can fetch many files one after another, yet the caller learns nothing while it runs. A file that fails to download only leaves an error in the log. Callers should be able to follow the download file by file, with a running count and whether each file is available, so a screen can show progress or offer a retry. Existing calls must keep working unchanged.

`downloadLessonResource2` takes a dtype and the index JSON, loops over the index's `file_list` and returns nothing. When `downloadFileRequest` gives null for a file, the only trace is an `eLog` line containing the URL, and the loop moves on. The caller therefore cannot tell a complete lesson from one with missing files, and it has nothing to drive a progress display while the loop is busy. Everything a caller would want is already known inside the loop, but none of it leaves the function.

I want to hand that information out once per file, through an optional listener that receives the resource URL, whether the file is available, the number of files processed so far and the total. Returning a list of failed URLs would be smaller, but it arrives only at the end and so does nothing for progress. I choose a plain nested interface over a Kotlin function type because a Java caller can then implement it without returning `Unit`. The parameter defaults to null and the function gets `@JvmOverloads`, so the two-argument form survives for both Kotlin and Java callers.

The counting needs some care. The loop skips null entries in `file_list` with `continue`, so using `fileList.size` as the total would leave the count short of the end whenever such an entry exists. I count only the non-null entries instead. A file that is already stored locally skips the download branch, but it still counts as processed and is reported as available, because a progress display should advance over it too. Only the null download result sets the flag to false.

For example, take an index without a host whose `file_list` is `["a.mp3", null, "b.mp3"]`, where `a.mp3` is stored already and the download of `b.mp3` gives null. Under the present code, the caller gets nothing back and the log gets one error line for `b.mp3`. With a listener passed in, the calls are `("a.mp3", true, 1, 2)` and then `("b.mp3", false, 2, 2)`, and the same error line is still logged.

Some paths end without a full count. A null or empty dtype or an empty index returns before the loop, so the listener is never called. An exception inside the loop, such as a `data/data.json` that does not parse, goes to the surrounding catch and ends the processing, so the last reported count stays below the total. An exception thrown by the listener itself takes the same route. I leave that behaviour alone and state in the interface's comment that the count can stop short, and that calls arrive on the calling thread. A test should pin down the example above, the aborted case with a malformed `data/data.json`, and a two-argument call that still saves its files.

@@ -48,14 +48,30 @@
         initHomeModuleData2()
     }
 
+    /** Receives the outcome of each file while [downloadLessonResource2] works through a lesson. */
+    interface LessonDownloadListener {
+        /**
+         * Called on the downloading thread after each file. When an exception ends the download
+         * early, no further calls follow and [done] never reaches [total].
+         *
+         * @param resUrl  the full URL of the file
+         * @param available  false when the download failed; true when it succeeded or the file was already stored
+         * @param done  the number of files processed so far, including this one
+         * @param total  the number of files in the lesson index, without its null entries
+         */
+        fun onFileProcessed(resUrl: String, available: Boolean, done: Int, total: Int)
+    }
+
     /**
      * 下载指定的教材资源
      *
      * @param dtype  指定要下载的教材类型
      * @param lessonIndexData  指定要下载的教材的 Json 数据
+     * @param listener  每处理完一个文件后的回调, 可为空
      */
     @JvmStatic
-    fun downloadLessonResource2(dtype: String?, lessonIndexData: String) {
+    @JvmOverloads
+    fun downloadLessonResource2(dtype: String?, lessonIndexData: String, listener: LessonDownloadListener? = null) {
         // A null or empty dtype, or empty index JSON, only logs an error and downloads nothing.
         if (dtype.isNullOrEmpty() || lessonIndexData.isEmpty())
             return WelderexLogApi.eLog("""downloadLessonResource() failed dtype=$dtype lessonIndexData=$lessonIndexData""")
@@ -76,10 +92,13 @@
             val host: String? = lessonModuleIndex.host
             if (! fileList.isNullOrEmpty()) {
                 val size = fileList.size
+                val total = fileList.count { it != null }
+                var done = 0
                 for (i in 0 until size) {
                     // Null entries in the file list are skipped without a download.
                     val filePath = fileList[i] ?: continue
                     val resUrl = (host ?: "") + filePath
+                    var available = true
                     //本地数据
                     val exists = GsonUtils.readLocalResource(dtype, resUrl) != null
                     val localFileData: ByteArray? = if (exists) {
@@ -104,9 +123,13 @@
                             if (resUrl.contains("data/data.json")) {
                                 AppDomains.saveLessonData(dtype, JSONObject(String(data, Charsets.UTF_8)))
                             }
-                        } else
+                        } else {
                             WelderexLogApi.eLog("""checkLessonResource() dtype=$dtype failed downloadFileRequest resUrl=$resUrl result=${false}!""")
-                    }
+                            available = false
+                        }
+                    }
+                    done++
+                    listener?.onFileProcessed(resUrl, available, done, total)
                 }
             }
         } catch (e: Exception) {
